When several checked items are given a serving time in one go, nothing tells the waiter what happened. Any checked item that is not in the list currently on screen is silently skipped. After a batch time is picked, the waiter should see how many items received the time and how many were left out, so no dish goes unnoticed without a serving time.

The batch button passes the presenter's list of checked items to the time picker. When a time is picked, the listener sets the time only on chosen items whose key also appears in `itemList`, which holds the items last passed to `showItems`. It then redraws all rows. A chosen item whose key is not in `itemList` is skipped without any sign. The picker is also used for a single item from the edit listener, and there the item always comes from the shown list. So only the batch path can skip anything, and only there would the waiter need to know.

I want the picker to report back only in batch mode. I could compare `chooseItems` with `presenter.getItemList()` inside the listener, but that ties the listener to one caller. I could also show a message from every call, but that would pop up after each single-row edit, where the outcome is already visible on the row. An explicit boolean on `showTimeChoose` is simpler. The batch click passes true and the edit listener passes false. `showTimeChoose` is private, so only these two calls change. Callers outside this class keep using `newInstance` and `setBsId` as before.

Inside the listener I count the chosen items that get updated. When a key matches, I set the time, count it, and break out of the inner loop. Breaking only matters if `itemList` held the same key twice. In that case the same string would be written onto the same chosen bean again, so the result does not change and the count stays one per chosen item. After the redraw, batch mode calls `showMessage` with the number updated. If that number is below `chooseItems.size()`, the message also says how many were not set because they are not in the current list. The time text is still built as hour, colon and minute, unchanged, so whatever reads `setUpTime` sees the same format.

Take an example. Three items are checked, two of them are in the shown list, and the picker returns 12 and 30. Today those two get "12:30", the third keeps its old value, and the screen only redraws. With the change the same two get "12:30", and then the message reads "已为2个品项设置起菜时间，1个品项不在当前列表中未设置". If all three are in the list, it reads "已为3个品项设置起菜时间". Editing one row and picking 9 and 5 still sets "9:5" on that row and shows no message.

One edge case is that every chosen item is missing from the list. The message then reports zero set and all of them skipped, which is the most important case to surface. A test should check the count and the text for a fully matched batch and for a partly matched batch. It should also confirm that the single-item edit path never calls `showMessage`.

@@ -137,7 +137,7 @@
                     showMessage("请先勾选品项");
                     return;
                 }
-                showTimeChoose(presenter.getItemList());
+                showTimeChoose(presenter.getItemList(), true);
                 break;
             case R.id.tv_confirm:
                 presenter.callUp();
@@ -155,23 +155,39 @@
         }
     }
 
-    private void showTimeChoose(List<CallUpViewItem> chooseItems) {
+    /**
+     * @param batch true when the time is set for all checked items at once; the result is then
+     *              reported, including items skipped because they are not in the shown list.
+     */
+    private void showTimeChoose(List<CallUpViewItem> chooseItems, boolean batch) {
         TimeServingPickerDialog pickerDialog = new TimeServingPickerDialog();
         pickerDialog.setServerTime(presenter.getServerTimeShow());
         pickerDialog.setCurrentHour(presenter.getCurrentHour());
         pickerDialog.setCurrentMinute(presenter.getCurrentMinute());
         // Each chosen item whose key matches a shown item gets the picked time as hour, colon and
-        // minute, so 12 and 30 give "12:30". One full redraw follows.
+        // minute, so 12 and 30 give "12:30". One full redraw follows; in batch mode a message
+        // then tells how many items were set and how many were skipped.
         pickerDialog.setOnTimeChooseListener((hour, minute) -> {
+            int updated = 0;
             for (CallUpViewItem chooseItem : chooseItems) {
                 for (CallUpViewItem callUpViewItem : itemList) {
                     //存在相同项
                     if (chooseItem.getKey().equals(callUpViewItem.getKey())) {
                         chooseItem.getBean().setUpTime(hour + ":" + minute);
+                        updated++;
+                        break;
                     }
                 }
             }
             itemAdapter.notifyDataSetChanged();
+            if (batch) {
+                String message = "已为" + updated + "个品项设置起菜时间";
+                int skipped = chooseItems.size() - updated;
+                if (skipped > 0) {
+                    message += "，" + skipped + "个品项不在当前列表中未设置";
+                }
+                showMessage(message);
+            }
         });
         new CommonDialogKt()
                 .title("选择定时起菜时间")
@@ -239,7 +255,7 @@
             itemAdapter.notifyItemChanged(position);
             List<CallUpViewItem> chooseItems = new ArrayList<>();
             chooseItems.add(item);
-            showTimeChoose(chooseItems);
+            showTimeChoose(chooseItems, false);
         });
     }
 
